Tile maps can mark individual cells as mirrored horizontally or vertically. The background throws that information away: the two high bits of every cell are masked off and the tile is always drawn the right way round. Maps that reuse one tile mirrored, such as walls, corners or shorelines, therefore render wrongly. Mirrored cells should draw mirrored, and a mirrored cell next to an unmirrored copy of the same tile should come out correctly. There should also be a public switch that restores the old behaviour for maps that set those bits for another reason.

Right now, for each cell, update reads the raw int from the layer's data array and masks it with 0x3fffffff. The result becomes tileId. The two top bits, 0x80000000 and 0x40000000, are simply dropped. In the TMX convention those bits are the horizontal and vertical flip flags. A cell stored as 0x80000005 is tile 5 mirrored left to right, but today it draws exactly like a plain 5. Nothing else in the draw path looks at those bits, so the map's intent is lost before the tileset search even begins.

The texture coordinates are the natural place to do the mirroring. The quad for each tile is built in a fixed corner order: bottom-left, bottom-right, top-left, top-right. The vertex buffer and the texture coordinate buffer follow the same order. Mirroring a tile horizontally then only means swapping uLeft and uRight in the four pairs. Mirroring it vertically means swapping vBottom and vTop. The vertex positions, the rotation about originX/originY and the culling all stay as they are. A flipped tile covers the same cell, so isSegmentOutside and the row and column trimming need no change.

Something already flips vertically: when tileset.dirty is set, the code writes vTop in the first two pairs and vBottom in the last two. Rather than adding a third and fourth branch next to the existing two, I fold all of it into one computation. The effective vertical flip is the cell's vertical flag XOR tileset.dirty. The horizontal flip is the cell's horizontal flag alone. From those I pick u0/u1 and v0/v1 and write the four pairs once. For a cell with no flags, u0 is uLeft and v0 is vBottom when the tileset is not dirty, which is exactly the old first branch. For a dirty tileset, v0 becomes vTop, which is exactly the old else branch. So unflagged maps produce byte-for-byte the same buffer as before.

There is a subtle caching issue. The coordinates are rebuilt only when bindAtlas reports false or when lastTileIndex differs from gid. Otherwise the previous glTexCoordPointer stays in effect. If tile 5 unflipped sits next to tile 5 flipped, gid is the same for both, so the second cell would reuse the unflipped coordinates. I therefore remember the flags that the buffer was built with in a lastTileFlags field and add a third condition comparing it to the current flags. The new condition goes after the existing two. That keeps the short-circuit order, so tileset.bindAtlas(gl) is still called first on every drawn tile whose tileset has an atlas, as it is today. Resetting lastTileIndex to -1 at the start of each layer already forces a rebuild on a layer's first tile, so lastTileFlags does not need its own reset.

The flags are computed where the cell is read. I read the raw cell into a local once and keep cell & 0xc0000000 in a tileFlags field. The tileId derivation stays the same mask, 0x3fffffff, so tileset lookup, the empty-cell test on tileId == 0 and the local index arithmetic all see the same ids as before. The flags are read before the tileId == 0 check, which is harmless, because empty cells continue before any texture work.

I also want an escape hatch. Some map producer might set those high bits for other reasons, and someone may prefer the old look. A public boolean, useTileFlipFlags, defaults to true. When it is false, tileFlags is forced to 0, so every cell takes the unflagged path and renders exactly as it does now. I make it a plain public field because map is a plain public field on this class too, and a setter would be out of step with the class's style. The doc comments on the fields and the file header comment need a sentence saying the flags are honoured. The old header only promised atlas coordinates and a rotated quad.

Take a worked case on a non-dirty tileset. A cell holding 0x80000005 gives tileId 5. Today the coordinates go in as (uLeft,vBottom), (uRight,vBottom), (uLeft,vTop), (uRight,vTop). With the change, tileFlags is 0x80000000, flipH is true and flipV is false. The buffer then holds (uRight,vBottom), (uLeft,vBottom), (uRight,vTop), (uLeft,vTop), so the image is mirrored inside the same quad. A cell holding 0x40000005 on a dirty tileset gives flipV = true XOR true = false, so v0 is vBottom. The dirty flip and the map's vertical flip cancel out, which is what composing two vertical mirrors should do.

For the adjacency case, take a row with tile 5 plain, then 0x80000005, then 5 plain. Today the buffer is built once for the first cell and reused for all three, so none is mirrored. With the change, the buffer is rebuilt at each of the three cells, because lastTileFlags changes from 0 to 0x80000000 and back to 0, and only the middle cell draws mirrored.

A test should pin down four things. An unflagged map writes identical texture coordinates, in both the dirty and the non-dirty case. Each single flag swaps exactly the expected pair of values. Both flags together swap both pairs. The same id with different flags in consecutive cells triggers a rebuild. A last case should set useTileFlipFlags to false and check that a flagged cell writes the unflipped coordinates, matching today's output.

@@ -2,7 +2,8 @@
  * Draws a TmxMap's layers as textured quads through OpenGL ES 1.x, with x and y stored relative to
  * the surface centre. update trims the rows and columns whose edge lines fall outside a circle
  * around the screen centre. For each layer and each remaining cell it then finds the owning
- * tileset, computes that tile's atlas coordinates and draws a rotated quad. Scratch values live in
+ * tileset, computes that tile's atlas coordinates, mirrored when the cell carries a horizontal or
+ * vertical flip flag, and draws a rotated quad. Scratch values live in
  * fields shared by update and isSegmentOutside, so update sets them before any culling test runs.
  */
 package com.velritix.basiccore.session;
@@ -161,9 +162,12 @@
 				colOffset=0f;
 				for (colIndex=minCol;colIndex<=maxCol; colIndex++) {
 					this.tileX = (startX + (colOffset++) * this.tileWidth);
-					// The mask clears the two highest bits of the cell value before it is used as
-					// a tile id.
-					this.tileId = (((TmxLayer) this.map.layers.get(layerIndex)).data[rowIndex][colIndex] & 0x3fffffff);
+					// The two highest bits of the cell value are the horizontal and vertical flip
+					// flags. They are kept aside, and the mask clears them before the value is
+					// used as a tile id.
+					int cell = ((TmxLayer) this.map.layers.get(layerIndex)).data[rowIndex][colIndex];
+					this.tileFlags = this.useTileFlipFlags ? (cell & 0xc0000000) : 0;
+					this.tileId = (cell & 0x3fffffff);
 					// An id of 0 is an empty cell and draws nothing.
 					if (tileId == 0)
 						continue;
@@ -199,9 +203,10 @@
 						Log.d("TiledBackground", "setTileIndex - null tileset");
 					} else if (tileset.atlas == null) {
 						Log.d("TiledBackground", "setTileIndex - null atlas");
-					} else if ((gid > 0) && ((!tileset.bindAtlas(gl)) || (this.lastTileIndex != gid))) {
+					} else if ((gid > 0) && ((!tileset.bindAtlas(gl)) || (this.lastTileIndex != gid) || (this.lastTileFlags != this.tileFlags))) {
 						int localIndex = gid - 1;
 						this.lastTileIndex = gid;
+						this.lastTileFlags = this.tileFlags;
 						// Column and row in the tileset are one-based. With 8 tiles across, local
 						// index 10 gives column 3 and row 2.
 						this.tileCol = (localIndex % tileset.tilesWide + 1);
@@ -222,24 +227,23 @@
 						this.uRight = (this.texRight / tileset.atlas.width);
 						this.vBottom = (this.texBottom / tileset.atlas.height);
 						this.vTop = (this.texTop / tileset.atlas.height);
-						if (!tileset.dirty) {
-							// The corners go in the order bottom-left, bottom-right, top-left,
-							// top-right, matching the vertex order below.
-							this.texCoordBuffer.position(0);
-							this.texCoordBuffer.putFloat(this.uLeft);this.texCoordBuffer.putFloat(this.vBottom);
-							this.texCoordBuffer.putFloat(this.uRight);this.texCoordBuffer.putFloat(this.vBottom);
-							this.texCoordBuffer.putFloat(this.uLeft);this.texCoordBuffer.putFloat(this.vTop);
-							this.texCoordBuffer.putFloat(this.uRight);this.texCoordBuffer.putFloat(this.vTop);
-							this.texCoordBuffer.position(0);
-						} else {
-							// Vertically flipped texture coordinates
-							this.texCoordBuffer.position(0);
-							this.texCoordBuffer.putFloat(this.uLeft);this.texCoordBuffer.putFloat(this.vTop);
-							this.texCoordBuffer.putFloat(this.uRight);this.texCoordBuffer.putFloat(this.vTop);
-							this.texCoordBuffer.putFloat(this.uLeft);this.texCoordBuffer.putFloat(this.vBottom);
-							this.texCoordBuffer.putFloat(this.uRight);this.texCoordBuffer.putFloat(this.vBottom);
-							this.texCoordBuffer.position(0);
-						}
+						// A horizontally flipped cell swaps the left and right edges. A vertically
+						// flipped cell swaps the bottom and top edges, and so does a dirty tileset,
+						// so the two together cancel out.
+						boolean flipH = (this.tileFlags & 0x80000000) != 0;
+						boolean flipV = ((this.tileFlags & 0x40000000) != 0) != tileset.dirty;
+						float u0 = flipH ? this.uRight : this.uLeft;
+						float u1 = flipH ? this.uLeft : this.uRight;
+						float v0 = flipV ? this.vTop : this.vBottom;
+						float v1 = flipV ? this.vBottom : this.vTop;
+						// The corners go in the order bottom-left, bottom-right, top-left,
+						// top-right, matching the vertex order below.
+						this.texCoordBuffer.position(0);
+						this.texCoordBuffer.putFloat(u0);this.texCoordBuffer.putFloat(v0);
+						this.texCoordBuffer.putFloat(u1);this.texCoordBuffer.putFloat(v0);
+						this.texCoordBuffer.putFloat(u0);this.texCoordBuffer.putFloat(v1);
+						this.texCoordBuffer.putFloat(u1);this.texCoordBuffer.putFloat(v1);
+						this.texCoordBuffer.position(0);
 						// The pointer is reset only when the coordinates change, so the next tile
 						// reuses them.
 						gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
@@ -278,9 +282,19 @@
 	 */
 	public TmxMap map = null;
 	/**
+	 * When true, the horizontal and vertical flip flags in the map's cells mirror the drawn tiles.
+	 * When false, the flags are ignored and every tile is drawn unflipped.
+	 */
+	public boolean useTileFlipFlags = true;
+	/**
 	 * This is the one-based id of the tile whose coordinates texCoordBuffer holds.
 	 */
 	private int lastTileIndex = 0;
+	/**
+	 * These are the flip flags that texCoordBuffer was built with.
+	 */
+	private int lastTileFlags = 0;
+	private int tileFlags;
 	private ByteBuffer texCoordBuffer;
 	private float texLeft;
 	private float texBottom;
